A query builder that starts with a selection cannot be grouped or aggregated. After `select(...)` or `project(Selection)` the chain reaches the filtering stage, and from there only paging, sorting and building are allowed. Without a selection, filtering leads on to grouping and aggregation. So the common "pick these columns, filter, group by some of them, add aggregates" query cannot be written in one chain, even though the builder implementation already supports every one of those calls. Filtering should lead on to grouping and aggregation whether or not columns were selected first. The documented stage order should say so.

The interface encodes the builder grammar as a set of nested stage interfaces. Each call returns the next stage type, so the compiler rejects calls made out of order. Selecting's select overloads and project(Selection) return Filtering. Filtering extends Paging, and its criteria, and and or return Paging. The second filtering stage, FilteringCriteria, is what Selecting itself extends. It declares the same three methods, but they return Grouping.

So there are two filtering stages that differ only in where they lead. The comment on Filtering states the consequence: filtering after select skips grouping, so a selection cannot also be grouped through this chain. Typing select("region", "product").criteria(c).groupBy("region") fails at groupBy today, because criteria hands back a Paging and Paging has no groupBy. The shorter select("region").groupBy("region") fails too, because Filtering itself only extends Paging. After a select, neither aggregate nor project(Aggregation) is reachable at all.

This is a gap in the grammar, not in the builder. Query.Builder implements both QueryBuilder.Filtering and the selecting side. It already returns QueryBuilder.Grouping from criteria, and it has every groupBy, aggregate and project overload. The object behind a Filtering reference can already do the grouping. Only the static type stops the caller. The cheap workaround is a cast back to Grouping, which defeats the point of a staged builder.

The fix is to make the filtering stage after a selection the same stage as the one without it. Filtering should extend Grouping rather than Paging, and its criteria, and and or should return Grouping. Grouping already extends Aggregating, which extends Paging, which extends Sorting. Nothing reachable from Filtering today becomes unreachable: page, sortBy and build are all still inherited. The change only widens what a selection can be followed by.

Once Filtering and FilteringCriteria declare identical methods with identical return types, keeping both bodies would mean keeping two copies of the same contract. Their Javadoc would drift apart, and it already has: the FilteringCriteria methods are documented and the Filtering ones are not. So the documented declarations go into Filtering, and FilteringCriteria becomes an empty interface extending Filtering. I keep FilteringCriteria rather than delete it. Selecting extends it by name, and other code may declare variables or parameters of that type. As an empty sub-interface it still offers criteria, and and or returning Grouping, exactly what callers of FilteringCriteria get now.

I considered leaving Filtering alone and adding grouping methods to it directly, or adding a third stage between selection and grouping. Both would declare a second copy of the groupBy and aggregate signatures, which Query.Builder would then have to satisfy under yet another set of inherited declarations. Extending Grouping reuses the existing stage and adds no new method. I also considered changing select to return Grouping or FilteringCriteria directly. That would change the declared return type of six methods that Query.Builder overrides with QueryBuilder.Filtering as its return type. Its overrides would then no longer be covariant, and the build would break. Widening Filtering keeps every override valid.

Compatibility with the implementation is the main thing to check. Query.Builder's criteria already returns QueryBuilder.Grouping, so it satisfies the narrowed return type on Filtering. Because the builder implements both filtering interfaces, Java already forced its and and or to return a type compatible with FilteringCriteria, which means Grouping or a subtype. Its groupBy, aggregate and project(Aggregation) overloads satisfy the methods Filtering now inherits from Grouping and Aggregating. It already had to implement page and all sortBy overloads through the old Paging route. So the builder should compile unchanged. I should still confirm there is no other implementer of Filtering that returns a plain Paging from criteria. Such a class would stop compiling, though I expect there is none.

Narrowing the return types of criteria, and and or from Paging to Grouping is source compatible for callers. Anyone who stored the result in a Paging or Sorting variable still compiles, since Grouping is a subtype of both. Chains that used to go select, criteria, page, sortBy, build keep resolving to the same methods. The 011 variant of Query implements Aggregating, which is not touched, so it is unaffected.

One risk sits outside the interface. Today a selection and a group-by never reach build together through the typed chain. Whether Query.Builder.build() combines a selected column list with grouping columns and aggregations correctly still has to be checked. It probably stores them in separate fields and emits both, but a test should build select("region", "product").criteria(c).groupBy("region", "product").aggregate(aggregationColumns).build(). It should assert that the resulting query carries the selection, the filter, the grouping and the aggregations together. A second test should cover select(...).groupBy(...) with no criteria, which also becomes legal.

Another edge case is project(Aggregation) inherited into Filtering next to Selecting's project(Selection). The parameter types differ, so they are ordinary overloads and the call resolves by argument type. From a Selecting reference, project(selection) still returns Filtering and project(aggregation) still returns Grouping, as before. Filtering also newly gains the three groupBy overloads, but their parameter lists do not clash with anything it declares.

Documentation carries most of the remaining work, because the stage graph is the interface's real contract. The class comment describes only a linear order, and the Filtering comment now states something false. The class comment needs to say which calls lead out of each stage. It should mention that filtering leads to grouping whether or not columns were selected, that aggregate leads back to Grouping, and that page(PagingInfo) skips sorting. A short example chain makes the select-then-group case concrete. The Filtering comment is rewritten to say the opposite of what it says now.

Smaller comments follow from the same picture. Selecting gets a comment saying that choosing columns is optional and the later stages are reachable directly, which is true because it extends both filtering and grouping. Each select overload with its own description, and project(Selection), gets an @return noting that the returned stage can still be grouped and aggregated. The Grouping comment notes where it is reached from. Aggregating gains a comment saying each aggregation call returns to Grouping. The Paging comment notes that it is reachable after a grouped selection too. None of these change a signature. They keep the Javadoc consistent with the widened grammar.

What stays exactly as it is: the order select, filter, group, aggregate, page, sort; the signatures of every select overload; the alternation between groupBy and aggregate; and the behaviour of page(PagingInfo) returning the final stage. The return type of sortBy is unchanged, and so is build on the root interface. The only observable differences for callers are that criteria, and and or reached after a selection now return Grouping, and that Filtering offers groupBy, aggregate and project(Aggregation).

@@ -10,7 +10,35 @@
 
 /**
  * Each builder stage returns an interface that allows only the calls valid from there on, in the
- * order select, filter, group, aggregate, page, sort.
+ * order select, filter, group, aggregate, page, sort. Later stages may be entered directly, and
+ * {@link #build()} is available from every stage.
+ * <p>
+ * The stages and the calls that lead out of them are:
+ * </p>
+ * <ul>
+ * <li>{@link Selecting}: {@code select} and {@code project} lead to {@link Filtering}; the calls of the
+ * later stages are available directly as well.</li>
+ * <li>{@link Filtering}: {@code criteria}, {@code and} and {@code or} lead to {@link Grouping}, whether or
+ * not columns were selected first.</li>
+ * <li>{@link Grouping}: {@code groupBy} leads to {@link Aggregating}.</li>
+ * <li>{@link Aggregating}: {@code aggregate} and {@code project} lead back to {@link Grouping}, so group
+ * columns and aggregations can be given in any order.</li>
+ * <li>{@link Paging}: {@code page(int, int)} leads to {@link Sorting}; {@code page(PagingInfo)} also sets
+ * the sort and leads straight to the final stage.</li>
+ * <li>{@link Sorting}: {@code sortBy} leads to the final stage, where only {@link #build()} remains.</li>
+ * </ul>
+ * <p>
+ * A selection can therefore be filtered, grouped and aggregated in one chain, for example:
+ * </p>
+ * <pre>
+ * builder.select("region", "product")
+ *        .criteria(criteria)
+ *        .groupBy("region", "product")
+ *        .aggregate(aggregationColumns)
+ *        .page(0, 50)
+ *        .sortBy(sortInfos)
+ *        .build();
+ * </pre>
  */
 public interface QueryBuilder<T> {
 
@@ -19,11 +47,16 @@
      */
     Query<T> build();
 
+    /**
+     * The first stage, where the result columns are chosen. Choosing columns is optional: filtering,
+     * grouping, aggregation, paging and sorting can all be started from here as well.
+     */
     interface Selecting<T> extends FilteringCriteria<T>, Grouping<T> {
         /**
          * Selects a list of columns by their raw names.
          *
          * @param columns columns to include in the result
+         * @return the filtering stage, from which the selection can still be grouped and aggregated
          */
         Filtering<T> select(String... columns);
 
@@ -37,6 +70,7 @@
          *
          * @param columns
          *            columns to include in the result
+         * @return the filtering stage, from which the selection can still be grouped and aggregated
          */
         Filtering<T> select(ColumnAlias... columns);
 
@@ -45,6 +79,7 @@
          *
          * @param columns
          *            columns to include in the result
+         * @return the filtering stage, from which the selection can still be grouped and aggregated
          */
         Filtering<T> select(Column... columns);
 
@@ -57,31 +92,27 @@
          * Selects columns with aliases
          *
          * @param s the selection to retrieve the list of columns from
+         * @return the filtering stage, from which the selection can still be grouped and aggregated
          */
         Filtering<T> project(Selection s);
     }
 
     /**
-     * Filtering after select skips grouping, so a selection can't also be grouped through this
-     * chain.
-     */
-    interface Filtering<T> extends Paging<T> {
-        Paging<T> criteria(final Criteria criteria);
-
-        Paging<T> and(final Criteria... criteria);
-
-        Paging<T> or(final Criteria... criteria);
-    }
-
-    /**
-     * Filtering without a selection can still go on to grouping and aggregation.
-     */
-    interface FilteringCriteria<T> extends Paging<T> {
+     * Filtering stage, reached either by selecting columns or directly from {@link Selecting}.
+     * <p>
+     * Whether or not columns were selected, filtering leads on to grouping and aggregation, so a
+     * selection can be filtered, grouped and aggregated within the same chain. Grouping, aggregation,
+     * paging and sorting can also follow without any filter.
+     * </p>
+     */
+    interface Filtering<T> extends Grouping<T> {
         /**
          * Adds a filter to the Query based on the given {@link Criteria}.
          * <p>
          * This method replaces filter criteria that exist, if any.
          * </p>
+         *
+         * @return the grouping stage
          */
         Grouping<T> criteria(final Criteria criteria);
 
@@ -90,6 +121,8 @@
          * <p>
          * Nulls are ignored.
          * </p>
+         *
+         * @return the grouping stage
          */
         Grouping<T> and(final Criteria... criteria);
 
@@ -98,12 +131,25 @@
          * <p>
          * Nulls are ignored.
          * </p>
+         *
+         * @return the grouping stage
          */
         Grouping<T> or(final Criteria... criteria);
     }
 
     /**
+     * The same stage as {@link Filtering}, reached without a selection. It declares nothing of its own
+     * and is kept so that code referring to it by name keeps working.
+     */
+    interface FilteringCriteria<T> extends Filtering<T> {
+    }
+
+    /**
      * Grouping columns and aggregate calls can alternate, since each returns the other stage.
+     * <p>
+     * This stage is reached after filtering, with or without a selection before it, or directly from
+     * {@link Selecting} and {@link Filtering}.
+     * </p>
      */
     interface Grouping<T> extends Aggregating<T> {
         /**
@@ -128,6 +174,10 @@
         Aggregating<T> groupBy(final Column... columns);
     }
 
+    /**
+     * Aggregation stage, reached by grouping. Each aggregation call leads back to {@link Grouping}, so
+     * further group columns can follow; paging, sorting and building are available directly.
+     */
     interface Aggregating<T> extends Paging<T> {
         /**
          * Specifies aggregations to be used for a group by.
@@ -153,6 +203,10 @@
 
     /**
      * The PagingInfo form also sets the sort, so it skips the sorting stage.
+     * <p>
+     * Paging is available from every earlier stage, including after a selection that was grouped
+     * and aggregated.
+     * </p>
      */
     interface Paging<T> extends Sorting<T> {
         /**
